In select mode the room list treats every room alike: each row gets the same look, and a tap on any of them is passed on as a choice. A screen that must keep certain rooms out of an assignment can only reject the tap afterwards, with nothing in the list warning the user. Let a screen decide per room whether it may be chosen. Rooms it rules out should look faded, still show their true checked state, and not report taps as choices; the screen should hear of such taps separately so it can explain. Screens that rule nothing out must behave as now.

In select mode the adapter makes the box visible and attaches a click handler to the whole row. That handler has a single condition: if `itemClickListener` is set, it gets `onItemClick(holder, position)`. Nothing between the box and the handler asks whether this particular room may be chosen, so every row is equally tappable and looks equally available.

A screen can work around this by inspecting the room inside its own listener and doing nothing when the room is off limits. That is a poor experience, because the row gives no hint beforehand and the tap seems to be lost. The look of the row belongs to the adapter, so the screen cannot repair that half cleanly from outside. The decision itself belongs to the screen, since only it knows which rooms are out of bounds for the assignment in hand.

That split suggests a small interface the screen implements, with one question and one notification. `canSelect` receives the `SelectRoomInfoBean` and answers yes or no. `onRefusedClick` receives the bound position when a ruled-out row is tapped. I prefer this to a fixed criterion inside the adapter, such as whether a room already has an account. `ManagerDispatchFragment` runs one adapter for assigned rooms and another for unassigned ones, both in select mode, so a built-in rule on that basis would shut one of its lists completely.

Another route would be a new flag on the bean. That means touching a class which probably also carries server data, and every screen would have to keep the flag in step with its own conditions. Asking at bind time keeps the condition in one place and leaves the bean alone. The cost is that the answer is only as fresh as the last bind, so a screen whose conditions change must have the rows bound again. The box is drawn from the bean on the same terms, so this is no new burden in kind.

The answer is taken once per bind and kept in a final local, and both the fading and the click handler use it. If the handler asked again at tap time, a row could look available and then refuse, or look faded and then accept. With one answer, what the user sees and what the tap does always agree. I also copy the rule itself into a final local. Setting a rule to null only schedules a rebind, so a tap can land on an old row before the new layout pass; reading the field at that moment would hit null, while the captured rule is still the one that refused the row.

Fading needs some care. The obvious move is to set the alpha on `rootLayout`, but that view is probably the item view itself, and the default item animator of `RecyclerView` writes the item view's alpha when it animates changes and additions, finishing at full opacity. A ruled-out row could therefore brighten after a single-item update while still refusing taps. Fading the five content views separately avoids this, so `setDimmed` in the holder sets the same alpha on the unit icon, both texts, the box and the avatar.

Rows are recycled, so the alpha has to be written on every bind, never only when a row is ruled out. In select mode `setDimmed(!selectable)` covers both answers. Outside select mode the branch that hides the box calls `setDimmed(false)`, otherwise a holder faded earlier would stay pale once the mode is switched off. Full opacity is written as 1f, which is right as long as the row layout gives none of those views an alpha of its own; that still has to be checked in the layout resource.

A ruled-out room may already be checked, for example because it was picked before the rule was set. I leave the box as the bean has it and only fade it. Hiding it or forcing it to look unchecked would misreport a selection that the screen still holds. Whether such a room ought to be unchecked is for the screen to decide, and the adapter does not alter the bean.

Take an unchecked room at position 3 that the screen wants to keep out. Under the present lines its row is shown at normal strength and a tap calls `onItemClick(holder, 3)`, just as for any other room. With a rule whose `canSelect` returns false for it, `selectable` is false, the five views go to an alpha of 0.4, and a tap calls `onRefusedClick(3)` and returns before `itemClickListener` is looked at. If the rule returns true for the room at position 4, its views are at 1f and a tap still calls `onItemClick(holder, 4)`.

With no rule, `selectable` is true through the null check, the content is set to full opacity and the handler goes on to the same listener call. That is the situation of `ManagerDispatchFragment`, which sets a click listener on each of its two adapters and turns select mode on, so it has nothing to change. The existing listener type and its setter keep their signatures.

Setting the rule has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, but only in select mode. Outside it the rule influences nothing, and `setSelectMode` rebinds every row when the mode comes on, as the class comment says. A screen may therefore set the rule and the mode in either order and end up with the same rows. Passing null withdraws the rule and the faded rows recover on the rebind. The class comment promises that select-mode taps go to the click listener, so it needs a sentence about the exception.

A test should bind one holder with a refusing rule and check the 0.4 alpha on all five views, that a click reaches only `onRefusedClick` with the bound position, and that a checked bean still shows the checked box. The same holder should then be bound with an accepting rule, and again with select mode off, expecting 1f each time. A case with no rule should confirm that the click still arrives at `onItemClick`. One more is worth having: click a refused row after the rule has been set to null but before any rebind, and expect the old rule to be told and nothing to be thrown.

@@ -2,6 +2,8 @@
  * Lists rooms for assignment. Each row shows the room sign and, when an account is attached, that
  * account's name and round avatar. In select mode each row shows a checked or unchecked box taken
  * from its bean, and taps on the whole row go to the listener set through setmOnItemClickListener.
+ * A rule set through setSelectRule can refuse rooms in select mode: their rows are faded, keep the
+ * box state of their bean, and report taps to the rule instead of the listener.
  * Outside select mode the box is hidden and taps do nothing. setSelectMode switches the mode and
  * rebinds every row.
  */
@@ -35,8 +37,23 @@
         private ImageView checkBox = (ImageView) findViewById(R.id.cb);
         private ImageView avatarImage = (ImageView) findViewById(R.id.iv_head_img);
 
+        private static final float DIMMED_ALPHA = 0.4f;
+
         public RoomSelectHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fades the content of the row, or restores it. The views are faded one by one because the
+         * item animator of a RecyclerView writes the alpha of the item view itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            unitIcon.setAlpha(alpha);
+            unitName.setAlpha(alpha);
+            userName.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            avatarImage.setAlpha(alpha);
         }
     }
 
@@ -45,6 +62,32 @@
      * Read only in select mode; taps made before it is set are ignored.
      */
     private GJBaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Read only in select mode; null means that every room may be chosen.
+     */
+    private RoomSelectRule selectRule;
+
+    /**
+     * Decides which rooms may be chosen in select mode.
+     */
+    public interface RoomSelectRule {
+
+        /**
+         * Asked each time a row is bound in select mode. The answer holds until the row is bound
+         * again.
+         *
+         * @param room the room shown in the row
+         * @return true if the room may be chosen
+         */
+        boolean canSelect(SelectRoomInfoBean room);
+
+        /**
+         * Called when the row of a refused room is tapped, so that the screen can say why.
+         *
+         * @param position the position the row was bound with
+         */
+        void onRefusedClick(int position);
+    }
 
     @Override
     protected void convert(GJBaseRecyclerViewHolder holder, int position) {
@@ -65,6 +108,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the rule that decides which rooms may be chosen in select mode.
+     *
+     * @param selectRule the rule, or null to let every room be chosen
+     */
+    public void setSelectRule(RoomSelectRule selectRule) {
+        this.selectRule = selectRule;
+        // Outside select mode the rule has no effect on the rows, and entering the mode rebinds
+        // them anyway.
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemLayoutID() {
         return R.layout.item_manager_dispatch;
@@ -81,11 +138,19 @@
                 holder.checkBox.setImageResource(R.drawable.icon_common_unchecked);
             }
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The rule is asked once per bind, so the look of the row and its taps always agree.
+            final RoomSelectRule rule = selectRule;
+            final boolean selectable = rule == null || rule.canSelect(bean);
+            holder.setDimmed(!selectable);
             // The listener receives the position this row was bound with. A new click handler is
             // attached on each bind, so the position matches the row as last bound.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        rule.onRefusedClick(position);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder, position);
                     }
@@ -93,6 +158,7 @@
             });
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.setDimmed(false);
             // Clearing the handler keeps a recycled row from still reporting taps left over from
             // an earlier select-mode bind.
             holder.rootLayout.setOnClickListener(null);
